When a job test lands on the wrong screen, the base class helpers say too little. Following the next activity only fails if nothing was started. Choosing a district casts the result to DashBoard and throws a bare cast error. The first-start flow skips at most one unexpected screen and then types into whatever it landed on. Tests need a way to follow the app to a screen of a stated class that fails with a message naming what was started instead. The existing flows should use it, so a broken navigation step is obvious from the failure.

The base class drives the app the way a user does. `start` builds an activity through Robolectric and settles its background work. `nextStarted` reads the next intent the application asked to start. `follow` turns that intent into a running activity, or throws "no activity was started" when there is none. Every flow helper (`firstStart`, `login`, `chooseDistrict`) chains `follow` calls and acts on the screens it returns, and the job tests build on those helpers.

The weakness is what happens when the app goes somewhere unexpected. `follow` accepts any activity at all. In `chooseDistrict` the result is cast with `(DashBoard) follow()`. If the app opens a different screen after the district is chosen, for example an error screen or the login screen again, the test fails with a ClassCastException whose message gives no sense of which step went wrong.

`firstStart` is weaker still. It follows once, and if that screen is not a `UserLoginWithMobileNo` it follows once more and then uses the result without checking it. If the second screen is also wrong, `type` runs `findViewById(R.id.ed_MobileNo)` on an activity that has no such view. The failure is a NullPointerException inside `type`, far from its cause.

What I want is a typed way to follow. One method follows the next activity and insists it is of a given class. It checks the class resolved from the intent before starting it, so the wrong activity never runs its setup. Its message says both what was expected and what was started. A second method follows through a bounded number of screens until one of the expected class appears. This is exactly the pattern `firstStart` writes out by hand with its instanceof check. When the target never appears, the failure lists the screens that were passed on the way.

I keep the plain `follow()` as it is, with the same name, signature, message and behaviour. Many tests call it, and some deliberately follow to screens whose class they don't name, such as the login screen that `firstStart` returns or the one reached after switching user. The new typed method is an overload of `follow` taking a `Class<T>`. A no-argument call still resolves to the old method, so nothing that compiles today changes meaning. The resolution of an intent to an activity class is currently written inline in `follow`. It moves into a small private helper, `activityClass`, so the three places share one way of turning a component name into a class.

I considered extending the plain `follow()` so it always reports the class it started. That does not help, because without an expected class there is nothing to compare against. I also considered only replacing the cast in `chooseDistrict` with an instanceof check. That would leave `firstStart` with its own hand-rolled loop, and the next flow would repeat the pattern again. The bounded walk, `followTo`, covers the skip-a-screen case in one place. I made the bound explicit rather than walking until no more intents remain, because the first-start flow passes through at most one intermediate screen today. An unbounded walk could run deep into the app before failing, and it would hide a navigation regression.

Take an example. After a district is chosen, suppose the app starts `UserLoginWithMobileNo` instead of DashBoard. Today `chooseDistrict` throws a ClassCastException from the cast. With `follow(DashBoard.class)` it fails before starting anything, with "expected DashBoard to be started, but was UserLoginWithMobileNo". When DashBoard is started, the result is the same DashBoard as before.

Now the first start. Suppose the launcher flow starts one intermediate screen and then the mobile-number screen. Today the instanceof check fails once, `follow` runs again, and the mobile screen is used. With `followTo(UserLoginWithMobileNo.class, 2)` the first screen is started and recorded, the second matches, and it is returned, so the passing path is unchanged. If the mobile screen comes first, it is returned after one step, again as today. If neither of two screens is the mobile screen, the old code hits a NullPointerException in `type`. The new code throws "UserLoginWithMobileNo was not reached within 2 screens" followed by the two simple names passed. If the app stops starting activities partway, the message names the screens passed so far and the expected class.

Some edge cases matter. The typed `follow` uses `isAssignableFrom`, so a subclass of the expected activity is still accepted. The walk uses `isInstance` on the started activity for the same reason. The walk starts intermediate screens exactly as `follow` does today, so their side effects (settings stored, requests to the stub server) still happen in order. A bound of zero would fail at once with an empty list, which is reasonable. The walk keeps the names in an `ArrayList`, which needs the `java.util` imports. `firstStart` still returns the plain `follow()` result for the login screen, and `login` still returns an untyped district list, so tests that treat those as plain activities keep working. A test of the helpers themselves should pin down three things: the typed follow rejects a wrong activity without starting it, the walk returns the first matching screen, and the walk's failure message lists the screens passed.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import com.squareup.picasso.PicassoProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -77,7 +80,47 @@
         if (next == null) {
             throw new AssertionError("no activity was started");
         }
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return start(activityClass(next), next);
+    }
+
+    /**
+     * Starts the next activity that the app has asked for when it is of the expected class; fails, naming what was
+     * asked for instead, when it is not or when there is none.
+     */
+    protected static <T extends Activity> T follow(Class<T> expected) throws ClassNotFoundException {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("no activity was started, expected " + expected.getSimpleName());
+        }
+        Class<? extends Activity> cls = activityClass(next);
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but was " + cls.getSimpleName());
+        }
+        return expected.cast(start(cls, next));
+    }
+
+    /**
+     * Follows the activities that the app starts, as the system would, until one of the expected class is reached,
+     * passing at most the given number of screens; fails, naming the screens passed, when it is not reached.
+     */
+    protected static <T extends Activity> T followTo(Class<T> expected, int screens) throws ClassNotFoundException {
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < screens; i++) {
+            Intent next = nextStarted();
+            if (next == null) {
+                throw new AssertionError("no activity was started after " + passed + ", expected " + expected.getSimpleName());
+            }
+            Activity screen = start(activityClass(next), next);
+            if (expected.isInstance(screen)) {
+                return expected.cast(screen);
+            }
+            passed.add(screen.getClass().getSimpleName());
+        }
+        throw new AssertionError(expected.getSimpleName() + " was not reached within " + screens + " screens, passed " + passed);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
@@ -88,10 +131,7 @@
         start(MainLauncherActivity.class, null);
         click(follow(), R.id.btn_yes);
         click(follow(), R.id.btn_yes);
-        Activity mobileScreen = follow();
-        if (!(mobileScreen instanceof UserLoginWithMobileNo)) {
-            mobileScreen = follow();
-        }
+        UserLoginWithMobileNo mobileScreen = followTo(UserLoginWithMobileNo.class, 2);
         type(mobileScreen, R.id.ed_MobileNo, mobile);
         click(mobileScreen, R.id.bt_Next);
         return follow();
@@ -119,7 +159,7 @@
         ((CheckBox) item.findViewById(R.id.ch_district)).setChecked(true);
         item.findViewById(R.id.im_next).performClick();
         Settle.run();
-        return (DashBoard) follow();
+        return follow(DashBoard.class);
     }
 
     /** The ordinary inspector of the seed, logged in, on DashBoard for the first district of the list. */
